A day page is meant to open at the vertical offset its sibling pages share, but a page that gets its cards before they are laid out stays at the top. Replacing the cards or closing a banner ad can also leave `curScrollY` out of step with the real list position. In addition, a page that is only being aligned publishes its own offset, so a short day overwrites the shared timely value. Pages should align reliably once their cards are in place, `curScrollY` should be measured from the top of the current cards (0 until layout), and only user scrolling should change the shared offsets.

Pages stay in step through two values in the ViewModel. Every call to `onScrolled` adds `dy` to `curScrollY` and writes the sum to `observeTimelyScrollY()`. Reaching `SCROLL_STATE_IDLE` writes it to `observePageScrollY()`. `setData` reads the page offset and scrolls by `pageScrollY - curScrollY`, and `scrollTo` does the same with the offset it is given. This works only if the list can move at the moment of the call and if `curScrollY` equals the real position. Neither is guaranteed.

The first failure is timing. `setData` calls `scrollBy` straight after `adapter.setData`. On a newly created page the `RecyclerView` has no laid-out children, so it has nothing to move. With a page offset of 300 and `curScrollY` at 0, the present code asks for 300, the list moves 0, and nothing retries after layout. The user swipes to the next day and finds it at the top.

The same page then does more damage. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. The present listener does not distinguish that from a scroll, so the new page writes its `curScrollY` of 0 to the timely value while the page in use is at 300.

The second failure is drift. `curScrollY` is a sum of deltas that never restarts, but a change of cards moves the content without reporting a delta. Suppose `curScrollY` is 500 and closing a banner ad leaves a list that can only scroll to 400. The layout puts the list at 400 and `curScrollY` still says 500. Scrolling back to the top adds -400 and leaves 100 at the top, and every later alignment is wrong by 100. A page that receives another day's cards has the same problem whenever the cards above the viewport differ in height.

The third failure is feedback. The page adapter calls `scrollTo(0, scroll)` on pages, and that movement goes through the same listener as a finger. If the user is at 500 and another day's list ends at 200, aligning it moves it to 200 and publishes 200 as the timely offset. A page that is only following should not be setting the value that others follow.

All three have one remedy: the page has to know when it is moving itself. I add a nullable `targetScrollY`, which is non-null while the page is on its way to an offset, whether it is waiting for layout or in the middle of its own `scrollBy`. The listener still updates `curScrollY` in that state but publishes nothing. A separate boolean beside the pending offset would work too, but the two could disagree, and one field answers both questions.

For a change of cards I restart the measurement instead of correcting it. `restartAt` sends the list to position 0 and sets `curScrollY` to 0, which is right by definition because the next layout begins at the top. A layout listener on `cardList` then calls `moveTo` with the target. `computeVerticalScrollOffset` looks like a simpler source of truth, but with cards of unequal height the layout manager only estimates it, so it would trade a drift for a guess. I prefer the layout listener to `post`, because a posted block may run before the layout it needs, while the listener runs right after the cards are placed and before they are drawn, so the stop at the top should not be seen.

With the new code, a fresh page with a shared offset of 300 holds 300 as its target, gets its cards laid out, scrolls by 300 - 0 and ends with `curScrollY` at 300. In the banner case the target is 500, the list stops at its end, the reported `dy` is 400 and `curScrollY` becomes 400, so scrolling to the top gives exactly 0. In the short-day case the page still ends at 200, but the timely value stays at 500.

Some orderings need care. `scrollTo` can arrive between `setData` and the layout, and then it should replace the target, since the latest request is the better one. Closing an ad in that same window must reuse the waiting target, because `curScrollY` is only 0 there. A layout that places no cards must not use the target up, so the listener checks `childCount`. `restartAt` also has to set the target before `scrollToPosition`, because that call ends a running fling and the idle callback would otherwise publish an offset that belongs to the old cards. For the same reason the idle branch checks the target too.

Replacing the cards during a fling still returns the page to the last settled offset, which is what the present subtraction aims for. The timely value then keeps the fling's last step until the next user scroll, and I accept that for so rare a case.

Two effects reach other code. `curScrollY` reads 0 from the moment the cards change until they are laid out, where an already laid-out page today reports the aligned offset at once. Observers of the timely value also no longer get a write from a first layout or from an alignment. The activity probably uses that value for something like its header, so it still has to be checked that it does not depend on an initial 0 arriving this way.

A test should give a new page its cards with the shared offset at 300, lay it out, and expect `curScrollY` at 300 and no timely write. It should also close an ad near the end of a list, scroll to the top and expect 0, and call `scrollTo` past the end of a short list and expect the shared value untouched. A final case should scroll the list without a target and expect both values to be published as they are now.

@@ -2,9 +2,10 @@
  * A paged view that shows one day's weather as a scrolling list of cards and keeps the vertical
  * offset of every page in step. The ViewModel comes from the lifecycle owner's store, so pages
  * created with the same owner get the same instance and share its scroll values. Each scroll step
- * adds to curScrollY and publishes it as the timely offset; when scrolling stops, the value
- * becomes the page offset. setData and scrollTo read an offset and scroll the list by the
- * difference from curScrollY.
+ * adds to curScrollY, and a step made by the user is published as the timely offset; when scrolling
+ * stops, the value becomes the page offset. scrollTo moves the list to a given offset. setData and
+ * handleFeedAdClose change the cards, so they restart the list at its top and move it to the wanted
+ * offset once the new cards are laid out. Moves that the page makes itself are never published.
  */
 package com.zallarel.weather.weather.weatherdetail
 
@@ -37,10 +38,19 @@
     private lateinit var binding: DayWeatherPageLayoutBinding
     private var adapter: WeatherDetailAdapter = WeatherDetailAdapter()
     /**
-     * Running sum of every dy, so it tracks the offset from where the list started; scrolls of 30
-     * then -10 leave 20.
+     * Offset of the list from the top of its current cards: the running sum of every dy since the
+     * cards last changed, so scrolls of 30 then -10 leave 20. It is 0 from a change of cards until
+     * they are laid out.
      */
     var curScrollY = 0
+
+    /**
+     * Offset the page is moving itself to, or null when only the user moves the list. After a
+     * change of cards it stays set until they are laid out, because a list without laid-out cards
+     * cannot scroll.
+     */
+    private var targetScrollY: Int? = null
+
     val viewModel: WeatherDetailViewModel =
         ViewModelProvider(lifeCycleOwner as ViewModelStoreOwner).get(
             WeatherDetailViewModel::class.java
@@ -61,7 +71,7 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && targetScrollY == null) {
                     Logger.i("DayWeatherPage", "--->onScrollStateChanged: $curScrollY")
                     // Only settled positions become the shared page offset; in-flight values go to
                     // the timely value.
@@ -72,9 +82,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 curScrollY += dy
-                viewModel.observeTimelyScrollY().value = curScrollY
+                // dy is 0 when a layout changed the visible cards without any scrolling.
+                if (dy != 0 && targetScrollY == null) {
+                    viewModel.observeTimelyScrollY().value = curScrollY
+                }
             }
         })
+        // Runs right after the list has placed its cards and before they are drawn.
+        binding.cardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val target = targetScrollY
+            // Without cards there is nothing to scroll, so the target waits for a later layout.
+            if (target != null && binding.cardList.childCount > 0) {
+                moveTo(target)
+            }
+        }
     }
 
     fun setData(data: WeatherDetailModel) {
@@ -85,17 +106,44 @@
         }
         adapter.setData(this.data)
         val pageScrollY = viewModel.observePageScrollY().value ?: 0
-        // Aligns with other pages: a page offset of 300 with curScrollY at 100 scrolls down 200.
-        binding.cardList.scrollBy(0, pageScrollY - curScrollY)
+        // Aligns with other pages: a page offset of 300 leaves curScrollY at 300 after the layout, or
+        // at the end of the list if the new cards do not reach that far.
+        restartAt(pageScrollY)
     }
 
     override fun scrollTo(x: Int, y: Int) {
+        if (targetScrollY != null) {
+            // The cards are not laid out yet; the latest requested offset is used when they are.
+            targetScrollY = y
+            return
+        }
         // The check uses only the sign of the delta, so 500 against 200 asks whether the list can
         // move down at all.
         if (binding.cardList.canScrollVertically(y - curScrollY)) {
             Logger.i("DayWeatherPage", "--->scrollTo:  $y - $curScrollY")
-            binding.cardList.scrollBy(0, y - curScrollY)
+            moveTo(y)
         }
+    }
+
+    /**
+     * Scrolls towards scrollY as far as the cards allow. The target is set for the duration of the
+     * scroll, so the scroll listener updates curScrollY but publishes nothing.
+     */
+    private fun moveTo(scrollY: Int) {
+        targetScrollY = scrollY
+        binding.cardList.scrollBy(0, scrollY - curScrollY)
+        targetScrollY = null
+    }
+
+    /**
+     * Call after the cards have changed. Offsets measured on the old cards mean nothing for the new
+     * ones, so the list starts again at its top and moves to scrollY after the next layout.
+     */
+    private fun restartAt(scrollY: Int) {
+        // Set first: scrollToPosition ends a running fling, and that stop must not be published.
+        targetScrollY = scrollY
+        binding.cardList.scrollToPosition(0)
+        curScrollY = 0
     }
 
     fun handleFeedAdClose(cardId: String) {
@@ -111,6 +159,9 @@
                 // 将index位置的数据移除
                 data!!.remove(data!![index])
                 adapter.setData(data)
+                // Keeps the page at its offset; a list that is now too short stops at its end, and
+                // curScrollY then holds that end.
+                restartAt(targetScrollY ?: curScrollY)
             }
         }
     }
